The assignment/test form posts whatever is on screen, even when a needed date was never picked. A test-only entry can go out with no test date. An assignment can go out with no assignment or submission date, or with a submission date earlier than its assignment date. The server then stores an entry that students cannot act on.

Before anything is sent, the form should check that each date the selected type needs has been picked. It should also check that the submission date is not before the assignment date. If a check fails, the form says what is wrong and sends nothing. The text fields stay optional as they are today.

Today `Submit` reads the three date buttons and turns a label that still says "Pick Date" (in any case) into an empty string. It then builds the `AssignmentTestDetail` and starts the upload unconditionally. Its own javadoc says no field is required. The spinner position decides which rows are visible and is sent as `type`, where 0 means assignment and test, 1 means assignment only and 2 means test only. Nothing ties that type to the dates it needs. A type "2" entry with an empty `test_date` goes to the server as readily as a complete one. The same holds for a type "1" entry whose submission date comes before its assignment date.

The check needs the picked dates in a form that can be compared. The obvious source is the button text, but `showDate` writes the date without zero padding. A zero-based picker month 9 and day 1 in 2024 shows as "2024-10-1", and a month-8, day-30 pick shows as "2024-9-30". Comparing those strings puts "2024-10-1" before "2024-9-30", which is wrong. Parsing the text back would work, but it means round-tripping through a display string whose label check is already loose.

I would rather record each date as it is picked. `showDate` already receives year, one-based month and day as ints, and it already knows which flag routed the pick. In the same branch that sets a button's text, I can store year*10000+month*100+day in a per-button int field. A later date always gives a larger number, and 0 means nothing has been picked. That zero state matches a button still showing its label, so I need no label comparison. The text written to the buttons, and therefore the date strings sent to the server, stay exactly as they are.

The rule itself goes in a small private helper that takes the spinner position. It returns a message string, or null when the entry is fine. For positions 0 and 1, the assignment date must be set, the submission date must be set, and the submission key must not be smaller than the assignment key. For positions 0 and 2, the test date must be set. Any other position, such as an invalid position when nothing is selected, requires nothing, so it behaves as today. Returning a message rather than a boolean lets `Submit` show the specific reason in a `Toast`, the same way the task already reports failures. `Submit` then returns before building anything, so no progress dialog appears and no request is made.

Here is a worked example. Suppose the user picks type 1, chooses the assignment date from the picker as 2024, zero-based month 2, day 7, and the submission date as 2024, month 2, day 5. Today the buttons show "2024-3-7" and "2024-3-5", and both strings are posted as `assignment_date` and `submission_date`. With the new check, the keys are 20240307 and 20240305. The submission key is smaller, so the user sees "Submission date cannot be before the assignment date" and nothing is posted. If the submission date is changed to day 9, the key becomes 20240309, the check passes, and the same strings as today go out.

Second example: type 2 with no test date picked. Today `test_sub_btn` still shows its label, `testDate` becomes "", and the entry is posted. With the check, `testDateKey` is 0, the toast asks for the test date, and the screen stays open.

Equal dates are allowed: an assignment due the same day it is set gives equal keys, and the comparison is strictly less-than. Hidden rows keep their input, and the spinner comment already says `Submit` still reads every field. That remains true because I only gate the call and do not change what is collected. A test-only entry with a stale assignment date in a hidden row is not checked for ordering, because position 2 does not need assignment dates. Re-picking a date overwrites its key, just as it overwrites the button text, so the check always sees the latest pick.

Other comments need mending. The `Submit` javadoc says no field is required, so it must say which dates are now required and that the text fields stay optional. The `showDate` javadoc should mention that it records the picked value. The new fields get a short comment explaining the encoding and the meaning of 0. The JSON keys, the "fail" handling and the date text format are all untouched.

A test should pin down several cases. Type 0 with all three dates in order submits. Type 0 with no test date is blocked. Type 1 with submission before assignment is blocked. Type 1 with equal dates submits. Type 2 with only a test date submits, even when the assignment fields are empty. It should also cover the case that motivated the integer keys: an assignment on month 9 and a submission on month 10 must pass, which a naive text comparison would reject.

@@ -68,6 +68,11 @@
      * order assign, submission, test.
      */
     boolean assignBoolean,submiBoolean,testBoolean;
+    /**
+     * The last date picked on each button as year*10000+month*100+day with a one-based month, so
+     * a later date always gives a larger number; 0 means no date has been picked on that button.
+     */
+    private int assignDateKey,submiDateKey,testDateKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,16 +246,20 @@
 
     /**
      * Receives a one-based month and writes the date without zero padding, so a zero-based month 2
-     * and day 7 show as year-3-7 on the chosen button. If no flag is set, nothing changes.
+     * and day 7 show as year-3-7 on the chosen button. The same date is also kept as a comparable
+     * key for that button, which Submit checks. If no flag is set, nothing changes.
      */
     private void showDate(int year, int month, int day) {
         if(assignBoolean) {
+            assignDateKey=year*10000+month*100+day;
             assi_date_btn.setText(new StringBuilder().append(year)
                     .append("-").append(month).append("-").append(day));
         }else if(submiBoolean) {
+            submiDateKey=year*10000+month*100+day;
             sub_date_btn.setText(new StringBuilder().append(year).append("-")
                     .append(month).append("-").append(day));
         }else if(testBoolean) {
+            testDateKey=year*10000+month*100+day;
             test_sub_btn.setText(new StringBuilder().append(year).append("-")
                     .append(month).append("-").append(day));
         }
@@ -259,10 +268,17 @@
 
 
     /**
-     * Collects whatever the fields hold, including those in hidden rows, and starts the upload; no
-     * field is required, so empty strings are sent as they are.
+     * Collects whatever the fields hold, including those in hidden rows, and starts the upload.
+     * The dates the selected type needs must be picked first, and the submission date may not be
+     * earlier than the assignment date; otherwise a toast gives the reason and nothing is sent.
+     * The unit, topic and question fields stay optional, so empty strings are sent as they are.
      */
     public void Submit(View view) {
+        String missing=missingDateMessage(type_spinner.getSelectedItemPosition());
+        if(missing!=null) {
+            Toast.makeText(AssignmentTestDetailActivity.this, missing, Toast.LENGTH_LONG).show();
+            return;
+        }
         String unitNo=unit_et.getText().toString();
         String assigTopic=assi_topic_et.getText().toString();
         String testQuest=test_ques_et.getText().toString();
@@ -299,6 +315,31 @@
         // it is given.
         new MyAsssignmentTestTask().execute(assiTestDetailUpload);
 
+    }
+
+    /**
+     * Returns why the selected type cannot be submitted yet, or null when every date it needs is
+     * picked and in order. Positions follow the spinner: 0 needs all three dates, 1 the assignment
+     * and submission dates, 2 only the test date; any other position needs nothing.
+     */
+    private String missingDateMessage(int type) {
+        boolean needsAssignment = type == 0 || type == 1;
+        boolean needsTest = type == 0 || type == 2;
+        if(needsAssignment) {
+            if(assignDateKey==0) {
+                return "Pick the assignment date";
+            }
+            if(submiDateKey==0) {
+                return "Pick the submission date";
+            }
+            if(submiDateKey<assignDateKey) {
+                return "Submission date cannot be before the assignment date";
+            }
+        }
+        if(needsTest && testDateKey==0) {
+            return "Pick the test date";
+        }
+        return null;
     }
 
     /**
